The three per-ad-id getters for the mock settings each repeat the same lookup, the same null check and their own fallback, so the meaning of "no mock configured" is spread over three methods. Please have that lookup and its neutral defaults stated only once, so that further mock settings can be added without copying the pattern. Every getter must keep returning exactly what it returns today.

Each of getIsMockBiddingFail, getMockEcpm and getMockRetryTimes fetches an AdxMockInfo from mockInfoMap, tests it for null, returns one field if it is there and otherwise falls through to a literal: false, null or 0. Only the field and the literal differ. The rule that an unconfigured id behaves as if nothing were mocked is therefore never stated as a whole; it has to be pieced together from three trailing returns, and a fourth setting would need a fourth copy of the branch.

The three literals together describe an ordinary entry: no value, zero retries, no bidding failure. AdxMockInfo already has a constructor that takes those fields along with an id, so I can hold one such neutral entry in a constant and let a small private lookup return it when the map has nothing for the id. The getters then shrink to reading a field. Map.getOrDefault would be shorter still, but on Android it needs API level 24 unless it is desugared, and I would have to check the minimum this project supports, so I keep the plain get and null test. Passing a field extractor into a generic helper would also work, but it leaves the defaults scattered over the getters, which is the part I want gone.

Take an entry with id "unit-a", value 2.5, retry_times 3 and bidding_fail true. Today the getters give true, 2.5 and 3 for it, and they still do, because the lookup hands back that same entry. For "unit-b", which has no entry, the present code reaches the final returns and gives false, null and 0. Afterwards the lookup gives the neutral entry, whose fields are false, null and 0, so the answers match. An empty map takes the same route for every id.

The eCPM getter deserves the most care. An entry that omits value already yields null, and callers cannot tell that from a missing entry. I keep this, since the method returns the boxed Double straight from the field and nothing unboxes it along the way. The comment there speaks of the null coming from inside the branch, so I reword it to cover both cases now that the branch is gone. AdxMockInfo has public, non-final fields, so a shared instance could in principle be altered; both the constant and the lookup stay private and the getters only pass out field values, so the neutral entry never escapes.

The signatures stay as they are, so AdxBaseAd, AdxCustomMediationAdapter and AdxUtils need no change. A test should pin down all three getters for a configured id, for an unknown id, and for an entry without value, where the eCPM is null while the retry count and the failure flag still come from the entry. Because the configuration is read in a static block, such a test probably has to supply the parameter before the class is first loaded.

@@ -28,6 +28,11 @@
      */
     private static Map<String, AdxMockInfo> mockInfoMap = Collections.emptyMap();
 
+    /**
+     * Stands in for ids without an entry; its fields are the neutral defaults of the getters.
+     */
+    private static final AdxMockInfo NO_MOCK = new AdxMockInfo(null, null, 0, false);
+
     static {
         String maxAdxMockConfig = PluginManager.getExtraParameter("configuration", "key_max_adx_mock_config");
         if (!TextUtils.isEmpty(maxAdxMockConfig)) {
@@ -46,31 +51,27 @@
         }
     }
 
+    /**
+     * Returns the entry for the id, or NO_MOCK when there is none; never null.
+     */
+    private static AdxMockInfo findMockInfo(String adId) {
+        AdxMockInfo adxMockInfo = mockInfoMap.get(adId);
+        return adxMockInfo != null ? adxMockInfo : NO_MOCK;
+    }
+
     public static boolean getIsMockBiddingFail(String adId) {
-        AdxMockInfo adxMockInfo = mockInfoMap.get(adId);
-        if (adxMockInfo != null) {
-            return adxMockInfo.bidding_fail;
-        }
-        return false;
+        return findMockInfo(adId).bidding_fail;
     }
 
     @Nullable
     public static Double getMockEcpm(String adId) {
-        AdxMockInfo adxMockInfo = mockInfoMap.get(adId);
-        if (adxMockInfo != null) {
-            // Can still be null when an entry omits value, so a null result means no mock eCPM in
-            // both cases.
-            return adxMockInfo.value;
-        }
-        return null;
+        // Null both for an id without an entry and for an entry that omits value; either way there
+        // is no mock eCPM.
+        return findMockInfo(adId).value;
     }
 
     public static int getMockRetryTimes(String adId) {
-        AdxMockInfo adxMockInfo = mockInfoMap.get(adId);
-        if (adxMockInfo != null) {
-            return adxMockInfo.retry_times;
-        }
-        return 0;
+        return findMockInfo(adId).retry_times;
     }
 
     public static class AdxMockInfo {
